The feedback type dialog always routes item clicks to whatever click handler its FeedTypeVM provides. A screen that opens the dialog cannot react to a chosen type itself, for example to close the dialog or forward the choice, without writing a new view model. The binding should accept a click handler from the host that, when present, replaces the model's own. Clearing it should restore the model's handler.

Today the click handler reaches the adapter by one path only. executeBindings reads viewModel.getItemClick() into viewModelItemClick and passes it to RecyclerViewBindAdapter.setItemDiffHandler together with the other model values. setVariable accepts only the viewModel id, and nothing else on the binding has any say in the handler. The dialog host is probably where the reaction to a chosen type belongs. FeedTypeDialog builds this binding through bindDialog, so today the host has to supply a whole FeedTypeVM subclass just to replace one callback.

I will add a nullable Function2 field on the binding with a plain getter and setter, setItemClickOverride. If the field is non-null, executeBindings uses it in place of the model's handler. If it is null, the current behaviour holds. I am not adding it as a data binding variable through setVariable, because that needs a new entry in BindingIds, which is shared generated state outside this class. The host holds the concrete binding type anyway, so a direct setter is enough. I also keep using the raw Function2 type, the way the other callbacks in executeBindings do.

On dirty flags, I reuse bit 0x2 in the setter instead of adding a fourth bit. The comment in setViewModel says any bit within 0x7 makes executeBindings redo the whole list setup. A new 0x8 bit would mean widening that mask and rewording the comments on the flags and on invalidateAll, and none of that gets more precise by it. The override changes what the model's click handler resolves to, so sharing the model's bit fits. The setter writes the field outside the lock, as setViewModel does, and then asks for a rebind. executeBindings reads the field next to this.viewModel, before the model block.

The override has to apply even when there is no model. So the substitution sits after the null check on the model, not inside it. The comment that says a null model hands only null or 0 to the adapter becomes false and needs rewording. The constructor's first pass still passes null or 0 everywhere, because the field starts as null. Another edge case is setting the override to null after it was set: the next pass falls back to the model's handler without any special code. Long click, the item binder and the diff holders keep coming from the model.

Some examples. Say the model's getItemClick returns handler A and no override is set. The adapter gets A both before and after the change. Now set handler B as the override. Today there is no way to do that, and the adapter keeps getting A. After the change, the next pass hands B to setItemDiffHandler, and data, item binder and interval time still come from the model. With no model and override B, the adapter gets a null data list and B. A test should open the dialog, set an override, and check that a click on typeList reaches the override and not the model. It should then clear the override and check that clicks reach the model's handler again.

@@ -38,6 +38,9 @@
     public final RecyclerView typeList;
     @Bindable
     public FeedTypeVM viewModel;
+    // Click handler from the host; when non-null it replaces viewModel.getItemClick().
+    @Nullable
+    private Function2 itemClickOverride;
 
     // dirty flags: 0x1 viewModel.data, 0x2 view model, 0x4 static values
     public long mDirtyFlags = -1L;
@@ -72,6 +75,21 @@
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BindingIds.viewModel);
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Function2 getItemClickOverride() {
+        return itemClickOverride;
+    }
+
+    public void setItemClickOverride(@Nullable Function2 ItemClickOverride) {
+        this.itemClickOverride = ItemClickOverride;
+        synchronized(this) {
+            // Shares the view model's bit: the override only changes which click handler the
+            // model's list setup ends up with.
+            mDirtyFlags |= 0x2L;
+        }
         super.requestRebind();
     }
 
@@ -134,6 +152,7 @@
             mDirtyFlags = 0;
         }
         FeedTypeVM viewModel = this.viewModel;
+        Function2 itemClickOverride = this.itemClickOverride;
         ItemBinder viewModelItemBinder = null;
         MutableLiveData<List<FeedDto>> data = null;
         Function2 viewModelDiffItemHolder = null;
@@ -143,7 +162,8 @@
         int viewModelIntervalTime = 0;
         Function4 viewModelItemBindViewHolder = null;
 
-        // With a null model every value stays null or 0 and is still handed to the adapter.
+        // With a null model every value stays null or 0, except a set click override, and is
+        // still handed to the adapter.
         if ((dirtyFlags & 0x7L) != 0) {
             if (viewModel != null) {
                 viewModelItemBinder = viewModel.itemBinder();
@@ -155,6 +175,10 @@
                 viewModelIntervalTime = viewModel.getIntervalTime();
                 viewModelItemBindViewHolder = viewModel.getItemBindViewHolder();
             }
+            // The host's click handler wins over the model's while it is set.
+            if (itemClickOverride != null) {
+                viewModelItemClick = itemClickOverride;
+            }
             // Moves the observation in slot 0 to the current data, or drops it when data is null.
             updateLiveDataRegistration(0, data);
             // The last two arguments are always null here.
